The mob and weapon tests can only put one mob in the level, always on the stone five blocks ahead. The hatch helper restarts the game on every call and takes any living entity other than the player as the hatched one. So no test can line up two mobs, and several weapon behaviours go unchecked: that a bullet stops at the first mob it hits, that the pistol keeps firing until its bullets run out and then stops, and that the modded bow fires nothing without an arrow. I want the harness to allow several mobs in a line, and tests for these cases.

Today the file finds a hatched mob in the simplest way. The hatch helper calls start, places an egg in the main hand and uses it on the block at 0, -1, 5. It then filters all(LivingEntity.class) down to entities that are not Launcher.player and returns the first with orElseThrow. The comment beside it says this plainly: the level must hold no other mob. That is fine for one mob per test, and every current test needs only one. But the rule is built into the helper, and it blocks the cases I most want to check next.

There are two reasons a second mob cannot be added now. First, hatch calls start, which starts the game again and sets the stone at z 5 once more, so a second call throws away the first setup. Second, even if the egg were used again by hand, the filter would see two non-player living entities. findFirst would return whichever comes first in getEntities order, probably the older mob, and the test could not tell them apart. No stone exists at any other z either, because start places only the one at 0, -1, 5.

Take a glitch hatched at z 5 and then a second glitch egg used on a stone at z 9. Under the present filter the stream holds two glitches, and the result depends on entity order rather than on which egg was just used. Under the new approach the living entities are recorded before the egg is used: the player and the near glitch. After the use, the only one missing from that list is the new glitch. It stands at z 9.5, half a block past the stone's z, just as the obunga test shows 5.5 for the stone at 5.

So I split the work. A new helper places a stone at y -1 and the given z, straight ahead of the player at x 0. It records the living entities, uses the egg on that stone with the same UseOnContext and BlockHitResult the current code builds, and returns the living entity absent from the recorded list. hatch keeps its name and signature. It still calls start and then delegates with z 5, so every existing test gets the same mob it gets today. The new helper does not call start, because that would reset the level. Like shoot and all, it reads the static level field, so start or hatch must run first. I update the header comment to say so, and the comment in hatch that demanded an otherwise empty level is replaced by one that describes the before-and-after comparison.

For z 5 the helper places stone where start has already placed stone. Setting a block to the state it already has changes nothing, so always placing it keeps the helper simple without a special case. I considered a different fix: filter the non-player entities by their z to pick the one near the stone. That would rest on the spawn position matching a formula, and a mob that drifts during its first tick would break it. The set difference rests only on identity, and that is exactly what "the mob this egg made" means.

With that in place, the first new case is the one the existing pistol test only touches. That test checks that the bullet reaches the glitch within four runs and is then m_213877_. It does not show that a removed bullet spares what lies behind. The new test hatches a glitch at z 5 and a second one on a stone at z 9, and asserts they are not the same object and that the far one stands at z 9.5. It records the far glitch's health, puts one bullet in slot 5 and shoots. After tick(4) the near glitch must be below 20 and the bullet removed, as in the single-mob test. After four more runs the far glitch must still have the health it started with. The existing test shows the bullet covers the five blocks to z 5.5 within four runs, so another four give a bullet that flew on enough time to reach z 9.5. A bullet that pierced would show up as lost health there.

The second gap is ammunition. The existing pistol test checks two points only: no bullet gives no PistolEntity, and one shot with two bullets leaves one. It never spends the stack or shoots after it is spent. The new case needs no mob, so it calls start directly. It puts two bullets in slot 5 and shoots three times. After the first shot the count is 1 and there is one PistolEntity. After the second the stack must be m_41619_ and there must be two. After the third there must still be two. The shoot comment says both item calls act on the stack placed in the hand, and ammunition taken from the inventory shows in the stack the test holds. The bow test already relies on this when it asserts m_41619_ on a single arrow, so checking emptiness on the kept bullet stack is consistent. No ticks run between the shots, so the earlier bullets are still in the level when the entities are counted.

The third gap is the bow without ammunition. The bow test gives a glitched arrow and checks it is used up and that the girlfriend is hurt and thrown back. Nothing checks that the bow refuses to fire when the inventory holds no arrow, although the pistol test checks exactly that for bullets. The new case hatches a girlfriend and records her health. It shoots the modded bow with an empty inventory, runs four ticks, which is the time the existing test gives an arrow to reach her, and asserts her health is unchanged. I compare with the recorded value rather than a literal 20. The existing test asserts below 20, which suggests 20 is her maximum, but it never states it. The recorded value pins the same behaviour without assuming more.

I leave the girlfriend's position out of that new case. The existing bow test moves her from z 5.5 to below 1 only through a hit. Without a hit her own movement over four runs is not something these tests control, so a z check could fail for reasons unrelated to the bow. The same thinking makes me run the first-mob case's near-glitch checks at exactly tick(4), where the existing pistol test already shows the hit lands, and not earlier or later.

The existing tests keep every check they have. The pistol test still first shoots with no bullet and asserts no PistolEntity. It still takes one bullet of two and follows the bullet to the glitch. The obunga, biome, tsunami and hurricane tests are untouched, and those that use hatch get the same first mob through the new path. The new tests are added beside the ones they extend: the ammunition and first-mob cases next to the pistol test, and the empty-bow case after the bow test.

For the edge cases, the set difference throws through orElseThrow if the egg hatches nothing, as today, so a broken egg still fails loudly. If an egg ever made two entities, findFirst would take the first new one in getEntities order, the same ordering rule the current helper uses. Comparing against a list also rests on identity, because the entities do not override equality. An entity that left the level between the two snapshots simply drops out of the second list and cannot be mistaken for the new mob.

The one new assertion method I reach for is assertNotSame, which the static import of the JUnit Assertions class already brings in. No new imports are needed. List is already imported for all, and BlockPos, Blocks, UseOnContext and BlockHitResult are already used the way the new helper uses them.

@@ -1,9 +1,11 @@
 /*
- * Tests mobs and ranged weapons in the server level. Spawn eggs are used on a stone five blocks
- * ahead of the player, and the hatched mob is then found among the level's entities. Weapons are
- * fired by holding them and calling m_7203_ and then m_5551_ on the same stack. The static level
- * field is set by start and read by shoot and all, so start or hatch must run before them. The
- * server is run a counted number of times so that projectiles travel and hit.
+ * Tests mobs and ranged weapons in the server level. Spawn eggs are used on stones straight ahead
+ * of the player, the first five blocks away, and each hatched mob is found as the one living
+ * entity that the level did not hold before its egg was used, so several mobs can stand in a line
+ * in the path of a shot. Weapons are fired by holding them and calling m_7203_ and then m_5551_ on
+ * the same stack. The static level field is set by start and read by shoot, all and hatchAt, so
+ * start or hatch must run before them. The server is run a counted number of times so that
+ * projectiles travel and hit.
  */
 package net.mcreator.vaportech;
 
@@ -74,12 +76,23 @@
 	/** The mob hatched from the egg used on that stone. */
 	static LivingEntity hatch(RegistryObject<Item> egg) throws Exception {
 		start();
-		BlockPos ground = new BlockPos(0, -1, 5);
+		return hatchAt(egg, 5);
+	}
+
+	/**
+	 * The mob hatched from the egg used on a stone at y -1 and the given z, straight ahead of the
+	 * player. The stone is placed there first. The game must already be started, and is not
+	 * started again, so mobs hatched before stay in the level.
+	 */
+	static LivingEntity hatchAt(RegistryObject<Item> egg, int z) {
+		BlockPos ground = new BlockPos(0, -1, z);
+		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		// The living entities already in the level are noted first, so the hatched one is the
+		// living entity missing from that list; orElseThrow fails the test if the egg made none.
+		List<LivingEntity> before = all(LivingEntity.class);
 		Launcher.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
 		egg.get().m_6225_(new UseOnContext(Launcher.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false)));
-		// Any living entity other than the player counts as the hatched one, so the level must
-		// hold no other mob; orElseThrow fails the test if the egg made none.
-		return all(LivingEntity.class).stream().filter(e -> e != Launcher.player).findFirst().orElseThrow();
+		return all(LivingEntity.class).stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
 	}
 
 	@Test
@@ -105,6 +118,23 @@
 	}
 
 	@Test
+	void pistolFiresOneBulletPerShotAndNoneOnceTheStackIsSpent() throws Exception {
+		start();
+		// Two bullets in slot 5 must give two shots, each taking one bullet from that same stack
+		// and adding one PistolEntity. A third shot, with the stack spent, must add none.
+		ItemStack bullets = new ItemStack(BULLET.get(), 2);
+		Launcher.player.m_150109_().f_35974_.set(5, bullets);
+		shoot(PISTOL);
+		assertEquals(1, bullets.m_41613_());
+		assertEquals(1, all(PistolEntity.class).size());
+		shoot(PISTOL);
+		assertTrue(bullets.m_41619_());
+		assertEquals(2, all(PistolEntity.class).size());
+		shoot(PISTOL);
+		assertEquals(2, all(PistolEntity.class).size());
+	}
+
+	@Test
 	void pistolShootsABulletThatHitsTheMobInItsPathOnlyWithABullet() throws Exception {
 		LivingEntity glitch = hatch(GLITCH_SPAWN_EGG);
 		// With no bullet, the shot must create no PistolEntity. After two bullets are put in
@@ -126,6 +156,27 @@
 	}
 
 	@Test
+	void pistolBulletStopsAtTheFirstMobInItsPath() throws Exception {
+		LivingEntity near = hatch(GLITCH_SPAWN_EGG);
+		// A second glitch, on a stone four blocks further at z 9.5, stands behind the first in the
+		// bullet's path.
+		LivingEntity far = hatchAt(GLITCH_SPAWN_EGG, 9);
+		assertNotSame(near, far);
+		assertEquals(9.5, far.m_20189_());
+		float farHealth = far.m_21223_();
+		Launcher.player.m_150109_().f_35974_.set(5, new ItemStack(BULLET.get()));
+		shoot(PISTOL);
+		PistolEntity bullet = all(PistolEntity.class).get(0);
+		// Four runs bring the bullet to the near glitch, as with a single mob. Four more would give
+		// a bullet that flew on time to reach z 9.5, but the far glitch must keep its health.
+		tick(4);
+		assertTrue(near.m_21223_() < 20);
+		assertTrue(bullet.m_213877_());
+		tick(4);
+		assertEquals(farHealth, far.m_21223_());
+	}
+
+	@Test
 	void moddedBowArrowHurtsAndThrowsWhatItHits() throws Exception {
 		LivingEntity girlfriend = hatch(GIRLFRIEND_SPAWN_EGG);
 		ItemStack arrows = new ItemStack(GLITCHED_ARROW.get());
@@ -140,6 +191,17 @@
 	}
 
 	@Test
+	void moddedBowWithoutAnArrowLeavesTheMobUnhurt() throws Exception {
+		LivingEntity girlfriend = hatch(GIRLFRIEND_SPAWN_EGG);
+		float health = girlfriend.m_21223_();
+		// With no arrow in the inventory the shot must fire nothing, so four runs later, the time
+		// an arrow takes to reach z 5.5, the girlfriend must keep her health.
+		shoot(MODDED_BOW);
+		tick(4);
+		assertEquals(health, girlfriend.m_21223_());
+	}
+
+	@Test
 	void tsunamiShardFloodsTheSurfaceWhereItLands() throws Exception {
 		start();
 		// Stone at y 0 and 1 stacks a column on the ground block at z 5. With the player lowered
